The tests for the unhosted fragments accept too little as proof. The home's course list is only ever checked with one free course, so it would still pass if every course were marked free. The stay coupon test takes any first row for a coupon, even though the "暂无优惠券" line is looked for in that same list, and nothing checks that an empty list fills once the server has coupons. Make these tests tell a paid course from a free one and real coupons from an empty list, and cover refreshing in both directions, keeping every present check.

The weakness I want to close is that two of these tests would stay green on a screen that is plainly wrong. Both wait for something to appear, and neither asks whether it is the right thing. For a list fed by a server, the usual faults are one label applied to every row, or stale or missing rows, and waiting for a single text catches few of them.

The home case puts one category of type 2 and one course into the data: courseId 7, "语言训练入门", price 0. It then waits for that name and "免费" anywhere in home_class_recycler. Suppose the list printed "免费" on every course regardless of price. With a single course at price 0 the test still finds both texts and passes. The only input it has is the one input on which that fault cannot show.

So the home needs a second course with a price, next to the free one. I keep the existing case with its single course exactly as it is and add one with two courses: the same free one at position 0 and "社交训练进阶" at price 99 at position 1. Under the new checks, row 0 must show "免费", row 1 must not, and row 1 must show "99". A list that marks everything free now fails on row 1, which is the point.

I deliberately look for "99" within a line and not for a whole price string. How the home formats a course price is not something this test establishes, so demanding an exact currency sign or number of decimals would be a guess. Whether it comes out with two decimals or none, "99" is in it, and the neighbouring name contains neither digits nor the word for free, so neither check can be satisfied by accident.

The coupon case has a subtler hole. It calls AppTestSupport.row(coupons, 0) to establish that coupons are on the list, swaps the server, pulls, and waits for "暂无优惠券" inside the same RecyclerView. Since that line is searched for within the list, it is probably a row of the adapter like any other. If so, a list that never shows a coupon also has a row 0, and the test can go through from start to finish with the empty line on screen the whole time.

Take that faulty list concretely. Before the refresh its only text is "暂无优惠券"; row 0 exists, so the precondition holds; after the refresh the text is unchanged and the final wait returns at once. Under the new version the first step waits until the list shows some text and none of it is the empty line. On the faulty list that condition never becomes true, so the test stops there instead of passing.

Both conditions in that wait matter. Checking only for the absence of the empty line would be true of a list that has not been laid out yet, and checking only for some text would accept the empty line itself. Once they hold, I take the texts of the first row and assert there is at least one, because those texts are used afterwards and an empty collection would make the later comparison meaningless.

After the coupons are gone, I keep the wait for the empty line and add that no text of the former first coupon is still on the list. Here whole texts are compared, not fragments. A coupon might well carry the bare word "优惠券", which is contained in "暂无优惠券"; a containment check would call that a leftover. I make this a wait too, since a removed row may still be attached briefly while the list settles.

The opposite direction is missing altogether: nothing shows that an empty list fills on a pull. A refresh that only knows how to clear would satisfy the present test. The new case opens the fragment on the ordinary data, waits for the empty line, switches to the coupon data, pulls, and waits for real coupons. It rests on the first load showing the empty line the way a refresh does with that same data, which is probably the same path but is worth confirming when the case first runs.

For reading what is on screen I need the visible texts of a view and its children. The support calls used here either wait for a text or fetch the text of one id, and neither can state that something is absent. A small recursive walk over TextView and ViewGroup, skipping anything not VISIBLE, is enough. Skipping hidden views is essential: a row layout may well keep a hidden "免费" label for paid courses, and reading it would fail a correct screen.

The platform's findViewsWithText would also serve for containment, but it answers only about a text I already know. The coupon comparison needs whatever texts the first row happens to hold, without tying the test to the wording in the coupon data. One walk that returns the texts covers both needs, and the containment question becomes a one-line check on top of it.

Three places now stop the server by hand and start another, and the new cases would add more. I move that pair into one method that takes the start as a supplier, so the running server is stopped before the next is started, the order each place uses today. Passing an already started server would silently reverse that order, which could matter if the port is fixed. The field always holds the current server, so the closing step after each test still stops the right one.

The home's preparation, which writes a temporary data file, becomes a shared step that takes the courses as text and returns the course list. The category, the deletion on exit and the scroll callback stay as they are, because both home cases need them. The throws clause moves to an imported IOException, since several signatures would otherwise spell it out in full. The drag gesture keeps its numbers, from height 100 by 800 downwards, and is likewise shared by the two coupon cases.

What these cases pin down is then short: a priced course is not called free and shows its price; coupons are really there before they are expected to vanish; none of the first coupon's texts linger afterwards; and an emptied server and a refilled one are both followed by a pull. Only tests and their helpers are involved, and each check made today is still made.

@@ -1,12 +1,15 @@
 package cn.bellavo.hxykt.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,11 +36,15 @@
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +60,8 @@
 public class OldFragmentsTest {
 
     private static final String DATA = "src/test/resources/home/old-fragments.json";
+    private static final String COUPONS = "coupon-pages.json";
+    private static final String NO_COUPONS = "暂无优惠券";
     private HttpServer server;
 
     @Before
@@ -66,6 +75,12 @@
     public void stopBackend() {
         AppTestSupport.closeAll();
         server.stop(0);
+    }
+
+    /** Stops the running backend, then starts the next in its place. */
+    private void serve(Supplier<HttpServer> next) {
+        server.stop(0);
+        server = next.get();
     }
 
     /** Adds the fragment to a plain activity, as a host would; its view. */
@@ -85,6 +100,41 @@
         assertEquals(2, files.getAdapter().getItemCount());
     }
 
+    /** The texts that the view and its children show, hidden ones left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static boolean shows(View view, String text) {
+        return shownTexts(view).stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** Waits until the list holds coupons, not the line that stands for none; the texts of the first. */
+    private static List<String> awaitCoupons(RecyclerView coupons) {
+        AppTestSupport.await(() -> !shownTexts(coupons).isEmpty() && !shows(coupons, NO_COUPONS));
+        List<String> first = shownTexts(AppTestSupport.row(coupons, 0));
+        assertFalse(first.isEmpty());
+        return first;
+    }
+
+    private static void pullToRefresh(View view) {
+        View pull = view.findViewById(R.id.fragment_smart);
+        AppTestSupport.drag(pull, pull.getWidth() / 2f, 100, 0, 800);
+    }
+
     /** A tap on the entry opens the web page at the url. */
     private static void assertOpens(View entry, String url) {
         AppTestSupport.clearStarted();
@@ -103,21 +153,37 @@
         assertOpens(view.findViewById(R.id.home_search_layout_01), "https://app.example/" + Constants.GLOBAL_SEARCH);
     }
 
-    /** One kept category, of type 2: its courses show under the tab. */
-    @Test
-    public void homeWithOneCourseCategoryShowsItsCourses() throws java.io.IOException {
-        server.stop(0);
+    /** Opens the home on one kept category, of type 2, with these courses; the list under the tab. */
+    private RecyclerView hostHomeWithCourses(String courses) throws IOException {
         JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8));
         data.put("courseCategories", JSON.parseArray("[{courseCategoryId: 2, categoryName: '康复课程', haveCourse: 1, type: 2}]"));
-        data.put("courses", JSON.parseArray("[{courseId: 7, courseName: '语言训练入门', price: 0}]"));
+        data.put("courses", JSON.parseArray(courses));
         Path file = Files.createTempFile("old-fragments", ".json");
         file.toFile().deleteOnExit();
         Files.write(file, data.toJSONString().getBytes(StandardCharsets.UTF_8));
-        server = AppTestSupport.startBackend(file.toString());
+        serve(() -> AppTestSupport.startBackend(file.toString()));
         HomeFragment.setScrollCallback(show -> { }); // as a host does: the page's scrolling calls it
-        View view = host(new HomeFragment());
-        AppTestSupport.reach(AppTestSupport.row(view.findViewById(R.id.home_class_recycler), 0));
-        AppTestSupport.awaitText(view.findViewById(R.id.home_class_recycler), "语言训练入门", "免费");
+        return host(new HomeFragment()).findViewById(R.id.home_class_recycler);
+    }
+
+    @Test
+    public void homeWithOneCourseCategoryShowsItsCourses() throws IOException {
+        RecyclerView courses = hostHomeWithCourses("[{courseId: 7, courseName: '语言训练入门', price: 0}]");
+        AppTestSupport.reach(AppTestSupport.row(courses, 0));
+        AppTestSupport.awaitText(courses, "语言训练入门", "免费");
+    }
+
+    /** Of a free and a paid course, only the free one is marked so; the other shows its price. */
+    @Test
+    public void homeMarksOnlyTheCourseWithoutAPriceAsFree() throws IOException {
+        RecyclerView courses = hostHomeWithCourses("[{courseId: 7, courseName: '语言训练入门', price: 0},"
+                + " {courseId: 8, courseName: '社交训练进阶', price: 99}]");
+        AppTestSupport.reach(AppTestSupport.row(courses, 1));
+        AppTestSupport.awaitText(courses, "语言训练入门", "社交训练进阶");
+        assertTrue(shows(AppTestSupport.row(courses, 0), "免费"));
+        View paid = AppTestSupport.row(courses, 1);
+        assertFalse(shows(paid, "免费"));
+        assertTrue(shows(paid, "99"));
     }
 
     @Test
@@ -164,15 +230,25 @@
     /** Once the coupons are gone from the server, a pull to refresh leaves none on the list. */
     @Test
     public void stayCouponsEmptyOnARefreshOnceTheCouponsAreGone() {
-        server.stop(0);
-        server = AccountTests.startBackend("coupon-pages.json");
+        serve(() -> AccountTests.startBackend(COUPONS));
         View view = host(MineStayCouponFragment.newInstance());
         RecyclerView coupons = view.findViewById(R.id.fragment_recycler);
-        AppTestSupport.row(coupons, 0);
-        server.stop(0);
-        server = AppTestSupport.startBackend(DATA);
-        View pull = view.findViewById(R.id.fragment_smart);
-        AppTestSupport.drag(pull, pull.getWidth() / 2f, 100, 0, 800);
-        AppTestSupport.awaitText(coupons, "暂无优惠券");
+        List<String> coupon = awaitCoupons(coupons);
+        serve(() -> AppTestSupport.startBackend(DATA));
+        pullToRefresh(view);
+        AppTestSupport.awaitText(coupons, NO_COUPONS);
+        // whole texts: a coupon's own words may be part of the empty line
+        AppTestSupport.await(() -> Collections.disjoint(coupon, shownTexts(coupons)));
+    }
+
+    /** The other way round: once the server has coupons, a pull to refresh puts them on the empty list. */
+    @Test
+    public void stayCouponsFillOnARefreshOnceTheServerHasSome() {
+        View view = host(MineStayCouponFragment.newInstance());
+        RecyclerView coupons = view.findViewById(R.id.fragment_recycler);
+        AppTestSupport.awaitText(coupons, NO_COUPONS);
+        serve(() -> AccountTests.startBackend(COUPONS));
+        pullToRefresh(view);
+        awaitCoupons(coupons);
     }
 }
